When an invite finishes, the add-member screen shows a success or error result. If the view is then rebuilt, for example after a rotation or after the system has reclaimed the app, that result disappears and the user is back at the email form. They cannot tell whether the invite went out, and may send it twice. The result that was on screen should still be there afterwards, with the same texts, error code and working buttons. If no result was showing, the form should appear as it does today.

The four result callbacks, showSuccess, showDefaultError, showCustomError and showForbiddenInviteError, all do the same thing in the end: they write into the feedback_scene views and make that scene visible. Their arguments go straight into those views and are kept nowhere else. The fragment's only property at the top of the class is the presenter, and onCreate receives savedInstanceState but only passes it on to super. So the outcome of an invite lives exactly as long as one view hierarchy does.

Android replaces that hierarchy often. A configuration change recreates the activity and its fragments, process death does the same later from saved state, and a fragment on the back stack loses its view while the instance survives. In each case the new layout starts from its defaults, which is probably the form with the feedback scene hidden. Nothing in the fragment puts the result back, and the presenter is rebuilt in onCreate, so it probably has no memory of the result either.

This matters more here than on a plain form, because sending an invite has an effect outside the screen. A user who sees the success scene, rotates the device and lands on the form has good reason to think that the invite failed. An error is also lost: the code and message passed to showCustomError cannot be read again, and the retry button for that email is gone.

The fragment should therefore remember which result is showing and be able to draw it again. I keep a nullable currentResult that holds a ResultType together with the email, code and message. Its meaning is strict: it is non-null while the feedback scene is the visible scene, and null while the form or the spinner is. If that rule holds, restoring is simply a matter of showing currentResult when a new view arrives.

To keep the rule true, I want one entry point instead of four methods that each have to remember to record something. Each show method builds an InviteResult and hands it to showResult, which stores it, picks the matching build method and reveals the scene. The restore path calls the same showResult, so a restored scene cannot drift from a fresh one. The bodies that compute the title, message and button text for the custom and forbidden errors move into private build methods, and their texts and button actions stay the same.

One small ordering detail changes. At present showSuccess makes the scene visible first and fills it afterwards, while the other three fill it first. With showResult, all four fill the scene and then reveal it. Both steps run in one synchronous call, so no frame is drawn in between and the user sees no difference. The comment on showSuccess that describes the old order has to go, since it would no longer be true.

I considered saving the rendered state instead, meaning the text and visibility of each view. That would not bring back the click listeners, which are lambdas over the email, and a Bundle cannot carry those. It would also freeze strings in the old language if the configuration change is a locale switch. Saving the arguments and rebuilding gives correct listeners, and it gives resource texts in the current language. The message given to showCustomError is the exception, because it arrives as a finished string and is kept as it is.

Another option is to hold the result in the presenter or in something retained across configuration changes. The presenter is created in onCreate for each fragment instance, so it would need its own saving mechanism, and its contract would have to grow. A retained object would also not survive process death. The instance state Bundle covers both cases, and the four values are short strings, so its size limits are not a concern.

The values are written in onSaveInstanceState and read back in onCreate, after the super call. The enum goes in by name and is read with valueOf, which keeps the Bundle to plain strings. If there is no result, nothing is written, and readResult returns null because the type key is missing. The back stack case needs no Bundle at all: the instance survives, currentResult is still set, and only the view is new.

Drawing has to wait until onViewCreated. The show and build code goes through the fragment's own view property, which is still null while onCreateView is running, so calling showResult there would silently do nothing. In onViewCreated the property is set. Restoring must also hide the container itself, because in the normal flow showLoading has already done that, whereas a fresh layout has had no such call. Otherwise the form and the result would probably both be visible.

There are two places where the result stops being on screen. showLoading hides the feedback scene when an invite or a retry starts, and backToInputScene hides it when the user picks another address after a forbidden invite. Both have to clear currentResult. Without the first, a rotation during a retry would bring back the old error as if it were the answer to the new attempt. Without the second, a user who is typing a new address would be thrown back to the refusal.

Take showCustomError with the typed address, code "42" and message "Already invited". Today the scene shows both values, and after a rotation the new view has neither, because no field or Bundle holds them. With the new code, currentResult is a CUSTOM_ERROR with that code and message, and the Bundle gets "CUSTOM_ERROR", the address, "42" and "Already invited". The new instance reads them back in onCreate, and onViewCreated hides the container and shows the same scene, whose button again calls submitInvite with that address. If the user rotates before sending anything, currentResult is null, the type key is absent, and the form appears as before.

A request that is still running when the view goes away is a separate matter that I leave alone. showLoading has cleared the result by then, so the recreated screen shows the form, as it does now. Bringing the spinner back would be wrong unless the request itself also survived, and it probably does not. It still has to be checked that the presenter does not report a cancelled call through showDefaultError, since showResult would then remember that error for a fragment on the back stack.

Tests should recreate the fragment after each of the four results and check that the feedback scene is visible, the container is gone and the title and message match. For the custom error they should also check the code line, and that the action submits the original email. Two negative cases matter as much: recreating after showLoading, and recreating after choosing another email from the forbidden scene, must both give the form. One more case should destroy only the view and keep the instance, because that path never goes through the Bundle.

@@ -35,6 +35,11 @@
 
     override var presenter: FamilyAddMemberContracts.Presenter? = null
 
+    /**
+     * The result shown in the feedback scene, or null while the form or the spinner is showing.
+     */
+    private var currentResult: InviteResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is built before super.onCreate from this fragment and its activity.
         // requireActivity throws if the fragment is not attached, and every later presenter call
@@ -42,6 +47,52 @@
         presenter = FamilyAddMemberContainer(this, requireActivity()).presenter
 
         super.onCreate(savedInstanceState)
+
+        currentResult = savedInstanceState?.let { readResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentResult?.let { result ->
+            outState.putString(KEY_RESULT_TYPE, result.type.name)
+            outState.putString(KEY_RESULT_EMAIL, result.email)
+            outState.putString(KEY_RESULT_CODE, result.code)
+            outState.putString(KEY_RESULT_MESSAGE, result.message)
+        }
+    }
+
+    /**
+     * Returns null if no result was showing when the state was saved.
+     */
+    private fun readResult(state: Bundle): InviteResult? {
+        val type = state.getString(KEY_RESULT_TYPE) ?: return null
+        return InviteResult(
+            type = ResultType.valueOf(type),
+            email = state.getString(KEY_RESULT_EMAIL, ""),
+            code = state.getString(KEY_RESULT_CODE, ""),
+            message = state.getString(KEY_RESULT_MESSAGE, "")
+        )
+    }
+
+    private enum class ResultType { SUCCESS, DEFAULT_ERROR, CUSTOM_ERROR, FORBIDDEN_INVITE }
+
+    /**
+     * Holds the arguments of a show method, not the rendered texts, so the scene and its click
+     * listeners can be built again. Only CUSTOM_ERROR uses code and message.
+     */
+    private class InviteResult(
+        val type: ResultType,
+        val email: String,
+        val code: String = "",
+        val message: String = ""
+    )
+
+    private companion object {
+        const val KEY_RESULT_TYPE = "family_add_member_result_type"
+        const val KEY_RESULT_EMAIL = "family_add_member_result_email"
+        const val KEY_RESULT_CODE = "family_add_member_result_code"
+        const val KEY_RESULT_MESSAGE = "family_add_member_result_message"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,6 +112,20 @@
     }
 
     /**
+     * Shows the remembered result again in a recreated view. This cannot happen in onCreateView,
+     * because the view property used by the build methods is still null there.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        currentResult?.let { result ->
+            // showLoading has not run for this new view, so the form is hidden here.
+            view.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+            showResult(result)
+        }
+    }
+
+    /**
      * The email is read when the button is clicked, not when the listener is set, so the current
      * field text is sent.
      */
@@ -114,6 +179,7 @@
      * show method reveals a result.
      */
     override fun showLoading() {
+        currentResult = null
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
@@ -126,13 +192,24 @@
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
     }
 
-    /**
-     * The scene is made visible before it is filled. If context is null, it shows whatever the
-     * last build left in it.
-     */
     override fun showSuccess(email: String) {
+        showResult(InviteResult(ResultType.SUCCESS, email))
+    }
+
+    /**
+     * Every result passes through here, both when the presenter reports it and when a recreated
+     * view restores it. The scene is filled first and then made visible.
+     */
+    private fun showResult(result: InviteResult) {
+        currentResult = result
+        when (result.type) {
+            ResultType.SUCCESS -> buildSuccessFeedbackScene(result.email)
+            ResultType.DEFAULT_ERROR -> buildDefaultErrorFeedbackScene(result.email)
+            ResultType.CUSTOM_ERROR ->
+                buildRetryErrorFeedbackScene(result.email, result.code, result.message)
+            ResultType.FORBIDDEN_INVITE -> buildForbiddenInviteFeedbackScene(result.email)
+        }
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
-        buildSuccessFeedbackScene(email)
     }
 
     private fun buildSuccessFeedbackScene(email: String) {
@@ -163,8 +240,7 @@
     }
 
     override fun showDefaultError(email: String) {
-        buildDefaultErrorFeedbackScene(email)
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
+        showResult(InviteResult(ResultType.DEFAULT_ERROR, email))
     }
 
     private fun buildDefaultErrorFeedbackScene(email: String) {
@@ -199,20 +275,27 @@
      * Unlike the default error, this scene shows the given code and the raw message text.
      */
     override fun showCustomError(email: String, code: String, message: String) {
+        showResult(InviteResult(ResultType.CUSTOM_ERROR, email, code, message))
+    }
+
+    private fun buildRetryErrorFeedbackScene(email: String, code: String, message: String) {
         val title = getString(R.string.family_add_member_custom_error_title)
         val buttonText = getString(R.string.feedback_message_retry_label)
 
         buildCustomErrorFeedbackScene(code, title, message, buttonText) {
             submitInvite(email)
         }
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
+    }
+
+    override fun showForbiddenInviteError(email: String) {
+        showResult(InviteResult(ResultType.FORBIDDEN_INVITE, email))
     }
 
     /**
      * No code is passed, so the empty default hides the code line. The action returns to the form
      * for a different address instead of retrying.
      */
-    override fun showForbiddenInviteError(email: String) {
+    private fun buildForbiddenInviteFeedbackScene(email: String) {
         val title = getString(R.string.family_add_member_custom_error_title)
         val message = getString(R.string.family_add_member_forbidden_error_text, email)
         val buttonText = getString(R.string.family_add_member_error_retry_another_email_label)
@@ -223,14 +306,14 @@
             principalButtonText = buttonText,
             principalButtonAction = { backToInputScene() }
         )
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
     }
 
     /**
      * Reverses showLoading, which hid the container, and clears the field so the refused address
-     * is not sent again by accident.
+     * is not sent again by accident. The result is forgotten, so a recreated view shows the form.
      */
     private fun backToInputScene() {
+        currentResult = null
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
         view?.findViewById<CustomEditText>(R.id.email_edit_text)?.clearText()
